The text that describes a user profile bean is built by one long expression in which every field spells out its own comma, equals sign and, for three of them, its pair of single quotes. A missing comma or a stray quote in any of these literals compiles silently and gives garbled output, and the few fields that differ are hard to pick out. The formatting rules should each live in one place, so that the field list is short and easy to check. The resulting text must stay identical, and previously serialized profiles must remain readable.

The toString of this bean is a single concatenation over thirty-four fields. Every field after id carries a literal of the form comma, space, name, equals sign, so the same punctuation is typed thirty-three times. On top of that, id, nickName and phone each open a single quote inside their label and close it with a separate char literal after the value. None of this is wrong today, but the only real content, which fields are printed and in what order, is buried in repeated punctuation.

The cost shows when somebody touches it. If a new field goes in without its leading comma, or a label gets an opening quote with no closing one, the compiler has nothing to object to and the text simply comes out malformed. The quoting is the more awkward half, because the two quote characters of one value sit on opposite sides of the variable. The comment above the return statement has to explain which Strings are quoted and which print bare, which suggests that the code does not make it easy to see.

I want two small private static helpers. One, field, takes a name and a value and returns the separator, the name, the equals sign and the value. The other, quoted, wraps a String in single quotes. They compose, so nickName becomes field("nickName", quoted(nickName)) while realName is plain field("realName", realName). The difference between the two is then a visible word rather than a character hidden in a literal.

The first entry needs care. id has no comma before it, so it cannot go through field without producing a leading separator after the opening brace. I keep its label as a literal and use only quoted for the value, and the comment says why. The alternative is a builder that tracks whether anything has been written yet, but that is state and a branch to serve exactly one field that is always first.

A StringJoiner with a prefix and suffix is the other obvious candidate, since it handles separators itself. It still leaves the name, equals sign and quotes to be written per entry, so it solves only part of the repetition, and since the app probably runs on Android I would have to check the minimum platform level before relying on it. Walking the fields by reflection would remove the list altogether, but it gives no guaranteed order, and the order is part of the text I want to preserve. Plain concatenation in two helpers has neither problem.

Null handling has to come out the same. String concatenation renders a null reference as the text null, and that holds inside the helpers just as it does in the present expression. The parameter of field is Object, which accepts the Object and String fields directly, and points is boxed to an Integer for the call and prints the same digits. The comment currently credits concatenation in the return expression for this behaviour, so I reword it to credit the helpers.

Take a bean where nickName is "Ann", phone is "123", points is 5 and nothing else is set. At present the text starts with UserBasicBean{id='null', nickName='Ann', realName=null, headImage=null, phone='123', sex=null and later contains isVlog=null, points=5, popularityValues=null. Under the new lines quoted(id) gives 'null' with its quotes, field("nickName", quoted("Ann")) gives , nickName='Ann' with its leading comma, and field("points", 5) gives , points=5 in the same way. Joined up, the result is the same character for character.

Serialization is the part that could go wrong without any visible sign. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A package-private or public helper would change the derived value, and older serialized instances would fail with InvalidClassException. Private methods are left out of the computation, so the helpers must be private. The class comment mentions only fields as a trigger, so I extend it to warn about methods that are not private, since that is exactly the trap this work could fall into. I do not declare an explicit identifier here, because that is a separate decision.

The fields themselves keep their names and types. Profiles are parsed from JSON straight into this bean, so grouping fields into nested objects to shorten the output is not an option. Inside toString I only put neighbouring related fields on a shared line, such as province, city and area, which keeps the order while making the list shorter.

A test should pin the complete string for a fresh bean and for one with every field set to a distinct value, so that a swapped, lost or misquoted entry shows up at once. It is worth asserting specifically that id, nickName and phone are quoted while realName is not, and that no comma follows the opening brace. For serialization, comparing the identifier reported by ObjectStreamClass.lookup before and after the work would confirm that it has not moved.

@@ -12,8 +12,9 @@
  * Because the class implements Serializable, every non-null field value must itself be
  * serializable when an instance is written; an Object field holding any other type makes
  * ObjectOutputStream throw NotSerializableException. With no serialVersionUID declared, Java
- * derives one from the class structure, so adding, removing or retyping a field changes it and
- * older serialized instances fail to read with InvalidClassException.
+ * derives one from the class structure, so adding, removing or retyping a field, or adding a
+ * method that is not private, changes it and older serialized instances fail to read with
+ * InvalidClassException.
  */
 public class UserBasicBean implements Serializable {
     private String id;// ID
@@ -353,43 +354,40 @@
         // Only id, nickName and phone are wrapped in single quotes; realName, headImage,
         // organizeId and organizeName are Strings too but print bare. For example, an unset
         // nickName prints as nickName='null', while an unset realName prints as realName=null.
-        // Concatenation turns each null into the text null instead of throwing, and points always
-        // prints a number because it is an int.
+        // Both helpers turn a null into the text null instead of throwing, and points always
+        // prints a number because it is an int. id comes first and takes no leading comma, so it
+        // does not go through field().
         return "UserBasicBean{" +
-                "id='" + id + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", realName=" + realName +
-                ", headImage=" + headImage +
-                ", phone='" + phone + '\'' +
-                ", sex=" + sex +
-                ", birthDate=" + birthDate +
-                ", idCard=" + idCard +
-                ", height=" + height +
-                ", weight=" + weight +
-                ", isImag=" + isImag +
-                ", isCard=" + isCard +
-                ", province=" + province +
-                ", city=" + city +
-                ", area=" + area +
-                ", isVlog=" + isVlog +
-                ", points=" + points +
-                ", popularityValues=" + popularityValues +
-                ", organizeId=" + organizeId +
-                ", organizeName=" + organizeName +
-                ", creditCode=" + creditCode +
-                ", organizeAbbreviation=" + organizeAbbreviation +
-                ", mileage=" + mileage +
-                ", dicId=" + dicId +
-                ", dicName=" + dicName +
-                ", identityType=" + identityType +
-                ", clockGiveCount=" + clockGiveCount +
-                ", personalRunGroupCount=" + personalRunGroupCount +
-                ", personalAttentionCount=" + personalAttentionCount +
-                ", qrCodeString=" + qrCodeString +
-                ", clockReplyCount=" + clockReplyCount +
-                ", addPoints=" + addPoints +
-                ", areaName=" + areaName +
-                ", describe=" + describe +
+                "id=" + quoted(id) +
+                field("nickName", quoted(nickName)) + field("realName", realName) +
+                field("headImage", headImage) + field("phone", quoted(phone)) +
+                field("sex", sex) + field("birthDate", birthDate) + field("idCard", idCard) +
+                field("height", height) + field("weight", weight) +
+                field("isImag", isImag) + field("isCard", isCard) +
+                field("province", province) + field("city", city) + field("area", area) +
+                field("isVlog", isVlog) +
+                field("points", points) + field("popularityValues", popularityValues) +
+                field("organizeId", organizeId) + field("organizeName", organizeName) +
+                field("creditCode", creditCode) +
+                field("organizeAbbreviation", organizeAbbreviation) +
+                field("mileage", mileage) +
+                field("dicId", dicId) + field("dicName", dicName) +
+                field("identityType", identityType) +
+                field("clockGiveCount", clockGiveCount) +
+                field("personalRunGroupCount", personalRunGroupCount) +
+                field("personalAttentionCount", personalAttentionCount) +
+                field("qrCodeString", qrCodeString) + field("clockReplyCount", clockReplyCount) +
+                field("addPoints", addPoints) +
+                field("areaName", areaName) + field("describe", describe) +
                 '}';
     }
+
+    // One toString entry with its leading separator.
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
